The photo saved for a survey question is always compressed as a JPEG at quality 90, and whoever opens the camera screen has no way to choose otherwise. Callers should be able to ask for a different quality, for example smaller uploads or sharper images. Existing launches must keep today's result.

Today the static `start` builds an intent with only the question id and image uuid extras and launches for result with code 118. The save step, `saveCapturedImage`, calls `capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` inside the lock. So every stored photo uses quality 90 whatever the survey needs. A survey that uploads many photos cannot trade quality for size, and one that needs legible detail cannot raise it.

I want to keep the existing three-argument `start` exactly as callers use it, so `CameraActivity.start(getContext(), id, answer)` still compiles and behaves the same. It will delegate to a new overload that also takes a `jpegQuality` and stores it as an extra. The save step reads that extra with `getIntExtra` and a default of 90, so a launch without it still saves at 90. The activity's state then comes from its launch intent, as it already does with the image uuid. I read the quality in `saveCapturedImage` instead of threading another argument through `onCaptureClick`, because the launch intent does not change while the screen is open. Unlike orientation, it does not matter at which moment it is read.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Inside the `Single` that exception would reach `onError`, show the error message and rebuild the preview, so every tap would fail the same way. To avoid that, the value is clamped with `Math.max(0, Math.min(100, ...))`. Some examples: a launch through the old `start` gives quality 90, as now. `start(ctx, 5L, "u", 60)` saves at 60. A value of 150 saves at 100, and -5 saves at 0. Because the launch intent is returned as the result data, the result now also carries the quality extra, which existing result handlers should ignore. The portrait rotation and the null-bitmap behaviour stay as they are.

A test should launch through the new overload with a low quality, feed a preview frame, tap capture, and check that the file is written and the result code is 118. It should also cover an out-of-range value and check that the save still succeeds and is not routed to `onError`.

@@ -68,9 +68,18 @@
      * FragmentActivity, or the cast throws.
      */
     public static void start(Context context, long questionId, String imageUuid) {
+        start(context, questionId, imageUuid, 90);
+    }
+
+    /**
+     * Like start, but lets the caller choose the JPEG quality of the saved photo, from 0 to 100;
+     * values outside that range are clamped when the photo is saved.
+     */
+    public static void start(Context context, long questionId, String imageUuid, int jpegQuality) {
         Intent starter = new Intent(context, CameraActivity.class);
         starter.putExtra("camera_question_id", questionId);
         starter.putExtra("camera_image_uuid", imageUuid);
+        starter.putExtra("camera_jpeg_quality", jpegQuality);
         ((FragmentActivity) context).startActivityForResult(starter, 118);
     }
 
@@ -278,6 +287,11 @@
     }
 
     private Uri saveCapturedImage(File imageFile, int orientation) throws Exception{
+        // A launch without the quality extra keeps the default of 90; out-of-range values are
+        // clamped because compress rejects them.
+        final int quality = Math.max(0, Math.min(100,
+                getIntent().getIntExtra("camera_jpeg_quality", 90)));
+
         // The file is opened outside the lock and closed in finally, even when compression throws.
         final FileOutputStream out = new FileOutputStream(imageFile);
 
@@ -289,7 +303,7 @@
                 if(orientation == Configuration.ORIENTATION_PORTRAIT)
                     capturedBitmap = rotateBitmap(capturedBitmap);
 
-                capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                capturedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
             out.flush();
         } finally {
